The two panes of the forum picker drift apart. Tapping a category tab searches the right pane by name, so a forum that shares its group's name can become the scroll target. The highlight is held still for only 300 ms, so a longer scroll drags it through other tabs, and a quick second tap can be undone by the first. A tap should always end at its own group, with the tapped tab still highlighted. While the user scrolls, the highlighted tab should name the group on screen and stay in view. This must also hold when the fragment's view is recreated.

The picker has two links between its panes: a tap on a tab moves the right pane, and a scroll of the right pane moves the highlight. Both links rest on approximations at present. The tap finds its target by comparing aliases, and the highlight is protected by a fixed delay. I want both links to use facts that the fragment already has, namely the start index of each group and the scroll state of the right RecyclerView.

I start with the tap. The handler walks through all of rightAdapter.data and calls scrollToPosition for every item whose alias equals the tab's alias. Suppose a group called Games has its header at index 0, and a forum inside it, at index 4, is also called Games. With positions 0 to 3 visible, the handler asks for 0 and then for 4, so the later request wins and the pane ends at the forum. leftIndices already holds the header's index for each tab, so a lookup by tab position gives 0 and nothing else.

I considered keeping the search and stopping at the first match. That would cure the Games example, but two groups with the same alias would still both lead to the first one. The index has no such ambiguity, because there is one entry per tab. The group header's alias then no longer decides the scroll target, and the comment beside it has to say so.

The second problem is the timer. The handler sets syncScroll to false and posts a runnable that sets it back to true after 300 ms, whatever the scroll is doing by then. If the smooth scroll takes longer, onScrolled starts calling updateSelection again while groups are still passing by, and the highlight leaves the tapped tab. A longer delay would only move the problem: a short scroll would then leave the highlight frozen while the user is already scrolling by hand.

The RecyclerView reports when it comes to rest, so I let onScrollStateChanged set syncScroll back to true. It does this for every state except SCROLL_STATE_SETTLING, which means for idle and for dragging. Dragging matters for two reasons. A user who takes hold of the pane in mid-scroll expects the highlight to follow at once. Also, a tap on a group that is already in place moves nothing and so may report no idle state, and then the next drag lifts the suspension.

Coming to rest must not itself recompute the highlight. A group near the end may be unable to reach the top because the list runs out first, and a recomputation at that moment would take the highlight away from the tab that was just tapped. I therefore only restore the flag when the pane is idle, and the highlight moves again on the next scroll that is not caused by a tap.

The third problem is in scrollToPosition. For a target below the visible range, it starts a smooth scroll and adds a ScrollToPositionListener, which calls scrollToPosition again once the list is idle. Nothing cancels that listener. Take positions 3 to 8 as visible: a tap leading to 12 adds a listener for 12, and a quick second tap leading to 5 starts its own scroll. When the list goes idle, the listener for 12 fires and pulls the pane back to 12, although the user asked for 5.

The listener exists only because smoothScrollToPosition stops as soon as the target is on screen. A LinearSmoothScroller with a vertical snap preference of SNAP_TO_START goes on until the target's top edge meets the top of the pane. One scroller then covers targets 2, 5 and 12 alike, so the three branches and the second pass are not needed. Starting a new scroller on the layout manager also stops the one still running, so in the example the second tap simply replaces 12 with 5. Tracking and removing the old listener by hand would work too, but it would keep more state for the same result.

The highlight has a gap of its own. onScrolled passes on findFirstCompletelyVisibleItemPosition, which is -1 when no item fits entirely in the pane, and -1 changes nothing in updateSelection. Take group starts 0, 5 and 12, and a tall block at position 11. When the user scrolls up from the third group, position 12 selects tab 2. Once only the block at 11 is on screen, the present code receives -1 and leaves tab 2 highlighted. With a fallback to findFirstVisibleItemPosition it receives 11 and selects tab 1, which is the group on screen.

I use the fallback only for the -1 case. Using the first partly visible item everywhere would be simpler, but it would change the highlight in ordinary positions, where the last strip of the previous group is still visible above a header. The rule for those positions is sensible and should stay as it is.

The highlighted tab can also move out of the left pane when there are many groups, because nothing scrolls the left list at present. updateSelection can report the tab it has moved to, and null when the selection has not changed. The scroll listener then asks firstRecyclerView to bring that tab into view. The same result removes a waste: notifyDataSetChanged now runs on every scroll callback that reaches updateSelection, even if the highlight does not move, and it will run only on a real change. For starts 0, 5 and 12, position 7 still gives tab 1 and position 12 still gives tab 2.

Since the tap now depends on leftIndices, the lists have to be right each time. They are fields of the fragment, and onViewCreated fills them without emptying them first. A fragment can outlive its view, and a second onViewCreated would then append every group again behind the old ones. I clear the three lists at the start. I also set syncScroll to true there, because a tap scroll that was interrupted together with the old view would not report that it has stopped.

Nothing changes for the code that creates the fragment: ForumTagFragment4 passes model?.children to newInstance, and that call keeps its signature and meaning. The statistics event in the tap handler stays before the scroll and keeps its content. A tap still highlights the tab at once through selectPosition.

Tests should pin down the behaviour on a laid-out pair of lists. A forum named like its group must not become the target of the tap. Two quick taps must end at the second group, and a scroll longer than 300 ms must leave the tapped tab highlighted until it stops. A block taller than the pane must select its own group when it is reached from below, and a second onViewCreated must give the same number of tabs as the first. It is also worth checking by hand that a drag during a tap scroll makes the highlight follow again.

@@ -2,8 +2,9 @@
  * Builds a two-pane forum picker. The fragment's arguments hold a list of top-level groups, and
  * onViewCreated flattens them into two lists: category tabs for the left pane, and a mixed list of
  * headers, blocks and a footer for the right pane. Tapping a tab scrolls the right pane to that
- * group's header, and scrolling the right pane moves the tab highlight back. The syncScroll flag
- * stops the two panes from fighting for 300 ms after a tap. Tapping any forum in the right pane
+ * group's header, and scrolling the right pane moves the tab highlight back and keeps that tab in
+ * view. The syncScroll flag stops the two panes from fighting from the tap until the right pane
+ * comes to rest or the user drags it. Tapping any forum in the right pane
  * goes through selectForum, which either saves the choice and finishes the host activity, or posts
  * the forum on EventBus.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.dratero.basekt.ui.BaseFragment
 import app.ui.adapter.BaseDataAdapter
@@ -49,7 +51,7 @@
     private val leftForums: MutableList<ForumBean> = mutableListOf()
     /**
      * For each left tab, the index in rightForums where that group's header sits; the values only
-     * rise, which updateSelection relies on.
+     * rise, which updateSelection relies on. A tap on the tab scrolls the right pane to this index.
      */
     private val leftIndices: MutableList<Int> = mutableListOf()
     /**
@@ -62,7 +64,8 @@
 
     /**
      * False while a tap-triggered scroll runs, so the scroll listener does not move the highlight
-     * through the groups passed on the way.
+     * through the groups passed on the way. scrollToGroup clears it, and the right pane's scroll
+     * listener sets it again once the pane comes to rest or the user starts to drag it.
      */
     private var syncScroll = true
 
@@ -87,6 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so each new view starts from empty lists; otherwise
+        // every group would be listed again behind the old ones.
+        leftForums.clear()
+        leftIndices.clear()
+        rightForums.clear()
+        // A tap scroll that was cut short with the old view never reports that it has stopped.
+        syncScroll = true
+
         // Flattening example: group A with children x, y (no sub-forums), z (with sub-forums) and
         // w gives right items A header, block [x, y], blank header, z, blank header, block [w];
         // leftIndices gets 0 for A.
@@ -94,7 +105,8 @@
             ?.let { list ->
                 for (bean in list) {
                     // The group header is one object shared by both lists, so the left tab and the
-                    // right header carry the same alias that the tap handler searches for.
+                    // right header show the same alias. A tap does not search for that alias; it
+                    // uses the header's index, which leftIndices records here.
                     ForumBean().apply {
                         id = bean.id
                         alias = bean.name
@@ -179,8 +191,8 @@
             LinearLayoutManager(binding.firstRecyclerView.context)
         binding.firstRecyclerView.adapter = leftAdapter
 
-        // Moves the highlight at once, then looks for right items whose alias equals the tab's
-        // alias and scrolls to each match in turn.
+        // Moves the highlight at once, then scrolls to the recorded start of the tab's group.
+        // Names are not compared, since a forum may be called the same as a group.
         leftAdapter.setOnItemClickListener { _, position ->
             leftAdapter.selectPosition(position)
             leftAdapter.getItem(position)?.let { item ->
@@ -188,14 +200,8 @@
                     "click_app_colg_Navigation_ClassificationBtn",
                     mapOf("source" to item.alias)
                 )
-                rightAdapter.data.forEachIndexed { index, forum ->
-                    if (forum.alias == item.alias) {
-                        scrollToPosition(binding.secondRecyclerView, index)
-                        // Blocks the scroll listener for 300 ms so the smooth scroll started here
-                        // does not reselect tabs as groups pass by.
-                        syncScroll = false
-                        binding.secondRecyclerView.postDelayed({ syncScroll = true }, 300)
-                    }
+                leftIndices.getOrNull(position)?.let { start ->
+                    scrollToGroup(binding.secondRecyclerView, start)
                 }
             }
         }
@@ -208,16 +214,24 @@
         val linearLayoutManager = LinearLayoutManager(binding.secondRecyclerView.context)
         binding.secondRecyclerView.layoutManager = linearLayoutManager
         binding.secondRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // When no item is fully visible the position is -1, which matches no index in
-            // updateSelection and leaves the highlight unchanged.
+            // Ends the suspension that a tap started. Dragging counts as well as idle: the user has
+            // taken over, and a tap on a group already in place may report no idle state at all.
+            // The highlight is not recomputed here, so a group too close to the end of the list to
+            // reach the top keeps its tab highlighted after the tap.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    syncScroll = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 仅当不是通过 scrollToPosition 触发的滚动时，才进行同步
+                // 仅当不是通过点击左侧标签触发的滚动时，才进行同步
                 if (syncScroll) {
-                    // 当右侧列表滚动后，获取完全可见的第一个位置
-                    val firstVisibleItem =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    // 更新左侧选中状态
-                    leftAdapter.updateSelection(firstVisibleItem)
+                    // 更新左侧选中状态，并保证选中的标签可见
+                    leftAdapter.updateSelection(currentRightPosition(linearLayoutManager))
+                        ?.let { tab ->
+                            binding.firstRecyclerView.smoothScrollToPosition(tab)
+                        }
                 }
             }
         })
@@ -263,50 +277,33 @@
     }
 
     /**
-     * Aims to bring the position to the top of the list. Example with positions 3 to 8 visible:
-     * target 2 uses smoothScrollToPosition, target 5 scrolls by the top of the child at offset 2,
-     * and target 12 first scrolls until it is on screen, then is handled again.
-     */
-    private fun scrollToPosition(view: RecyclerView, position: Int) {
-        when (val layoutManager = view.layoutManager) {
-            is LinearLayoutManager -> {
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (position <= firstVisibleItemPosition) {
-                    view.smoothScrollToPosition(position)
-                } else if (position <= lastVisibleItemPosition) {
-                    val
-                            view1 = view.getChildAt(position - firstVisibleItemPosition)
-                    view.smoothScrollBy(0, view1.top)
-                } else {
-                    // Scrolling down stops once the target appears, so the listener repeats the
-                    // call when scrolling ends, and the middle branch then lines the target up
-                    // with the top.
-                    view.smoothScrollToPosition(position)
-                    view.addOnScrollListener(ScrollToPositionListener(view, position))
-                }
-            }
-        }
-    }
-
-    /**
-     * One-shot listener that runs scrollToPosition again for the same target as soon as the list
-     * goes idle.
-     */
-    private inner class ScrollToPositionListener(
-        private val view: RecyclerView,
-        private val position: Int
-    ) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(
-            recyclerView: RecyclerView,
-            newState: Int
-        ) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Removed before the new call, so each listener fires only once, even if that call
-                // adds another listener.
-                view.removeOnScrollListener(this)
-                scrollToPosition(view, position)
-            }
+     * Brings the group header at the given right-list position to the top of the pane and suspends
+     * the highlight sync meanwhile. Example with positions 3 to 8 visible: targets 2, 5 and 12 each
+     * take one smooth scroll that ends with the target at the top, unless the list ends first.
+     */
+    private fun scrollToGroup(view: RecyclerView, position: Int) {
+        val layoutManager = view.layoutManager ?: return
+        // smoothScrollToPosition would stop as soon as the target is on screen, so this scroller
+        // asks for the target's top edge to meet the top of the pane.
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        syncScroll = false
+        // Starting a scroller stops the one still running, so a second tap replaces the first.
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The right-list position that decides the highlight: the first fully visible item, or the
+     * first partly visible one when a block is too tall for any item to fit in the pane.
+     */
+    private fun currentRightPosition(layoutManager: LinearLayoutManager): Int {
+        val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            firstVisibleItem
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
@@ -333,22 +330,23 @@
         }
 
         /**
-         * Chooses the last group whose start is at or before the first fully visible right item.
+         * Chooses the last group whose start is at or before the given right-list position.
          * Example: with indices 0, 5, 12, position 7 gives tab 1 and position 12 gives tab 2.
+         * Returns the tab if the highlight moved to it, or null if the highlight stays where it is.
          */
-        fun updateSelection(firstVisibleItem: Int) {
+        fun updateSelection(rightPosition: Int): Int? {
             // 选中起始位置不大于该位置的最后一个分组
-            indices.forEachIndexed { index, idx ->
-                if (firstVisibleItem >= idx) {
-                    selectedIndex = index
-                }
-            }
-            // Rebinds every tab, since both the old and the new highlighted rows change colour.
-            notifyDataSetChanged()
+            val index = indices.indexOfLast { rightPosition >= it }
+            if (index < 0 || index == selectedIndex) {
+                return null
+            }
+            selectPosition(index)
+            return index
         }
 
         fun selectPosition(pos: Int) {
             selectedIndex = pos
+            // Rebinds every tab, since both the old and the new highlighted rows change colour.
             notifyDataSetChanged()
         }
     }
